A bilinear mode-set input type tells which parameters it takes only through its long name, one text such as "tractionmax separationinit separationcrit". Code that holds named values has to cut that text up itself to learn which value comes first, and it cannot ask which input type fits the parameters it has. Please make the individual parameter names available in their build order, as a read-only list, and let callers find the input type from a collection of parameter names in any order. A missing, unknown or repeated name should be rejected with IllegalArgumentException. Existing lookups and names stay as they are.

The one constant here, TRACTIONMAX_SEPARATIONINIT_SEPARATIONCRIT, carries the number 0, the long name "tractionmax separationinit separationcrit" and the abbreviation "tmsisc". The comment above it says that the name lists the parameters in the order the factory build methods take them. So the parameter order is already recorded in this enum, but only as prose inside a string. The fields are number, name and abbreviation, and none of them holds the parameters one by one.

That matters to any code that starts from named values, for instance a form or an input reader. It probably has a traction and two separations under their names and needs to put them in the right sequence. Two of the three are separations, so swapping them gives plausible but wrong input that no type check catches. The enum is the right place to answer the order question, because it is where the order is stated.

The second half of the need is the reverse direction. The header comment describes lookups by number and by abbreviation, and both of these keys are codes that somebody has to know beforehand. Somebody who knows only which parameters are at hand has no key to offer. Matching against the long name would not be enough either, because that text fixes an order, and the order is exactly what such a caller does not know yet.

I derive the parameter names from the long name in the constructor, by splitting at the space. The alternative is to hand every constant a separate list of parameters, but then the same three words stand twice in one declaration and can drift apart. The name is documented as the ordered list, so it can serve as the single source. The price is that the separator becomes part of the contract: two spaces in a row would produce an empty parameter name. I therefore extend the comment on the constant to say that one space separates the names, since that is where somebody adding a constant will look.

Doing this in the constructor is safe with regard to initialization order. The comment below the fields warns that the static maps do not exist yet when the constants are constructed. The split uses only the constructor argument and touches no static state, so that restriction does not bite. Each constant ends up with its own final list, built once.

The list has to be unmodifiable. An enum constant is shared by the whole program, and a caller who sorted the returned list in place would change the parameter order for everybody else. Arrays.asList alone still allows set and sort, so I wrap it with Collections.unmodifiableList. A caller who wants another arrangement makes a copy.

For the search I go through values() and compare, and do not add a fourth map. A map would need a set of names as its key, and a set built from the caller's collection would quietly swallow repeated names. With a single constant a loop costs nothing worth mentioning, and the header's statement about three lookup maps stays true. The header does need a new wording for the parameter names and for the additional lookup, so I adjust it.

The match condition is that the given collection has the same size as the list of the type and contains every name in it. The direction of the containment check is important. Take "tractionmax", "tractionmax", "separationinit": the size is three and each given name is known to the type, so asking whether the type contains the given names would accept it although "separationcrit" is absent. Asking whether the given names contain all expected ones fails on "separationcrit", and the call ends in the exception. With equal sizes and distinct expected names, no extra or repeated name can slip through.

As an example, a caller has "separationcrit", "tractionmax" and "separationinit" in that order. Today the nearest thing available is getName(), which returns the whole text "tractionmax separationinit separationcrit", and the caller must split it and compare by hand. Afterwards getTypeOfParameters returns TRACTIONMAX_SEPARATIONINIT_SEPARATIONCRIT for these three, and getParameterNames on that result gives "tractionmax", "separationinit", "separationcrit" as three elements. With only "tractionmax" and "separationinit" the sizes are two and three, and the caller gets an IllegalArgumentException whose message ends in "parameters: [tractionmax, separationinit]" for an ordinary list.

Some edges deserve a decision. The comparison is exact and case-sensitive, so "TractionMax" is unknown. If a later constant takes the same parameters in another sequence, the names alone cannot tell the two apart; the first declared one wins, and the method comment says so. A null collection fails with a NullPointerException at the size call, unlike a null number, which ends in the lookup's own exception; I accept that, because a missing collection is a programming mistake and not an unknown key. I give the method its own name and do not overload getTypeOf, so existing calls resolve exactly as before.

A test should pin down the three names in order, that the returned list refuses modification, and that every permutation of the names finds the constant. It should also cover a missing name, an unknown name, a fourth name and the repeated name from above, each ending in IllegalArgumentException. A useful general check runs over all constants and asserts that joining the parameter names with a space gives the long name again and that no parameter name is empty or occurs twice, so that a carelessly written future constant is noticed.

@@ -1,12 +1,16 @@
 /*
- * Lists the ways bilinear mode-set input can be given, each with a number, a long name and an
- * abbreviation. A static block fills three lookup maps once all constants exist, and the lookups
- * by number or abbreviation throw IllegalArgumentException for unknown keys instead of returning
- * null.
+ * Lists the ways bilinear mode-set input can be given, each with a number, a long name, an
+ * abbreviation and the parameter names taken from the long name. A static block fills three
+ * lookup maps once all constants exist, and the lookups by number, abbreviation or parameter
+ * names throw IllegalArgumentException for unknown keys instead of returning null.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Cohesive.ModeSet;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +20,8 @@
 public enum BilinearModeSetInputType
 {
 	/**
-	 * The name lists the parameters in the order the factory build methods take them.
+	 * The name lists the parameters in the order the factory build methods take them. Exactly one
+	 * space separates them, because {@link #getParameterNames()} is split from the name there.
 	 */
 	TRACTIONMAX_SEPARATIONINIT_SEPARATIONCRIT(0, "tractionmax separationinit separationcrit", "tmsisc");
 
@@ -34,6 +39,11 @@
 	private final int											number;
 	private final String										name;
 	private final String										abbreviation;
+	/**
+	 * The parameters listed in the name, in the same order. Unmodifiable, since a constant is
+	 * shared by everyone who uses it.
+	 */
+	private final List<String>									parameterNames;
 
 	/**
 	 * Enum constants are constructed before these static maps are initialized, so the maps cannot
@@ -56,6 +66,8 @@
 		this.number = nr;
 		this.name = name;
 		this.abbreviation = abbreviation;
+		// Taken from the name, so that the order is written down only once per constant.
+		this.parameterNames = Collections.unmodifiableList(Arrays.asList(name.split(" ")));
 	}
 
 	public int getNumber()
@@ -71,6 +83,43 @@
 	public String getAbbreviation()
 	{
 		return this.abbreviation;
+	}
+
+	/**
+	 * The single parameters of this input type, in the order the factory build methods take them.
+	 *
+	 * @return unmodifiable list of the parameter names as written in {@link #getName()}
+	 */
+	public List<String> getParameterNames()
+	{
+		return this.parameterNames;
+	}
+
+	/**
+	 * Finds the input type that takes exactly the given parameters. Their order does not matter;
+	 * {@link #getParameterNames()} of the result tells the order to pass the values in.
+	 *
+	 * @param parameterNames
+	 *            names as written in {@link #getName()}, each of them once
+	 * @return the matching input type, the first declared one if several take the same parameters
+	 * @throws IllegalArgumentException
+	 *             if a parameter is missing, unknown or repeated
+	 */
+	public static BilinearModeSetInputType getTypeOfParameters(Collection<String> parameterNames)
+	{
+		for (final BilinearModeSetInputType t : values())
+		{
+			// With equal sizes, containing every expected name leaves no room for extra or
+			// repeated names.
+			if (parameterNames.size() == t.parameterNames.size()
+				&& parameterNames.containsAll(t.parameterNames))
+			{
+				return t;
+			}
+		}
+
+		throw new IllegalArgumentException("Invalid " + BilinearModeSetInputType.class.getSimpleName()
+											+ " parameters: " + parameterNames);
 	}
 
 	public static BilinearModeSetInputType getTypeOf(Integer number)
